A feature flag and each of its variables always tell Android that they hold no special objects, even though a variable embeds another Parcelable as its value. If that value reports something, such as a file descriptor, the report is lost, and code that asks the flag or the variable gets a wrong answer. A variable should report whatever its value reports, and a flag should report everything that its key and variables report. Flags whose contents are all plain must still report 0, and the data written to the parcel must not change.

Variable.describeContents returns a literal 0, and so does the outer FeatureFlag.describeContents. The Parcelable contract defines that result as a bitmask of the special objects in the marshalled form, and the standard bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right only for a class that writes plain data. Variable does more than that, because after its key string it writes its value as a nested Parcelable. It therefore answers for an object it has never asked.

The outer class repeats the mistake one level up. Its parcel contains the key, the enabled int, the variable count and then each variable, so whatever a value puts into the parcel ends up inside the flag's own data. A caller that checks the flag before deciding how to transport it gets 0 regardless of what the variables hold. The values are probably all simple types today, in which case nobody sees a difference yet. Still, the 0 is an assumption about ConfigurationPrimitive that this class neither checks nor states, and it would become silently wrong as soon as one implementation reported something else.

The fix is to let describeContents follow the same nesting as writeToParcel. Variable returns value.describeContents(), since its other field is a String and contributes nothing. FeatureFlag starts from key.describeContents() and combines the mask of each variable into it. Key keeps returning 0, because a single string is all it writes, and I want a short comment there so that the remaining constant reads as a decision and not as a place that was forgotten.

The masks have to be combined with a bitwise or, not added. With two variables that each report 1, a sum gives 2, which is a different bit and no longer says that a file descriptor is present, whereas or gives 1. I also considered returning CONTENTS_FILE_DESCRIPTOR from the flag whenever any variable reports a nonzero mask, but that would discard every other bit and tie this class to one particular constant. Folding the masks passes on whatever the values say without interpreting it.

Take a flag with two variables, where the first value reports 0 and the second reports 1. Under the present lines the second variable returns 0 and the flag returns 0. Under the new lines the second variable returns 1, and the flag computes 0 for the key, or 0, or 1, which is 1. For an ordinary flag whose values all report 0, both versions return 0. A flag with an empty variable list also returns 0, because the fold then yields just the key's mask.

The parcel contents are unaffected, since only describeContents gets new logic and the write methods keep their statements. That matters because the reader depends on the exact sequence of entries. The cost is one pass over the variables per call, which is negligible next to writing them. The header comment already warns that writing and reading must change together, so it should also say that describeContents follows the written structure. Otherwise the next field that can carry a special object could be added without being reported.

The test harness has its own wrappers, FeatureFlagParcelable and FeatureFlagVariableParcelable, and both return 0 from describeContents themselves. They keep compiling and keep returning what they return today, because they do not ask the wrapped object. Whether they should forward the mask as well is a separate question for those classes, and it does not affect whether the flag answers correctly.

A test should pin down three cases: a variable returns its value's mask, a flag returns the combined mask when only one of several variables reports something, and a flag with plain values or no variables returns 0. Two variables that both report 1 make a useful fourth case, because it separates or from addition. The tests need a value that reports a nonzero mask, and whether ConfigurationPrimitive can be implemented or mocked for that purpose still has to be checked.

@@ -3,7 +3,10 @@
  * string. Variable writes its key string and then its ConfigurationPrimitive as a nested
  * Parcelable. The outer writeToParcel writes the key, enabled as an int 1/0, the variable count
  * and then each variable. createFromParcel reads that same sequence back, so the two methods must
- * always change together.
+ * always change together. describeContents follows the written structure as well: a Variable
+ * reports what its ConfigurationPrimitive reports, and the outer class combines the masks of its
+ * key and of every variable. A new field that can carry special objects, such as a file
+ * descriptor, must be included there too.
  */
 package com.jalsalix.configuration.featureflag
 
@@ -34,6 +37,7 @@
         }
 
         override fun describeContents(): Int {
+            // A key is written as a single string, so it never carries special objects.
             return 0
         }
 
@@ -58,7 +62,8 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The key is a plain string, so only the nested value can carry special objects.
+            return value.describeContents()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,7 +75,11 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the masks are combined with a bitwise or. Adding them would
+        // turn two equal bits into a different one.
+        return variables.fold(key.describeContents()) { contents, variable ->
+            contents or variable.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
